When a builder tool or the standard Introspector asks for this discount un-delete component's bean descriptor, it gets nothing from the BeanInfo class. Tools therefore fall back to a generated descriptor. That descriptor labels the palette entry and tooltip with the raw class name, SlabBasedDiscountsUnDelete, and has no description. The component should appear under a readable display name, "Slab Based Discounts Un-Delete", with a short description of what it is. Its programmatic name must stay the same. This label should still be available even if the property descriptors fail to build.

This class already tells the Introspector which properties exist, which icon to show and that there is no default property or event. It never supplies a bean descriptor. Without an override of getBeanDescriptor, the SimpleBeanInfo contract returns null. The Introspector then builds its own BeanDescriptor from the class. That descriptor's name and display name are both the simple class name, and its short description falls back to the display name. The one piece of information a palette shows most prominently is therefore the least readable.

The fix follows the pattern the file already uses for everything else. A static field holds the descriptor. The static initializer builds it once. A public instance method returns the static value, so every instance reports the same object. I need one import, java.beans.BeanDescriptor. It goes alphabetically before java.beans.BeanInfo in the existing import list.

The bean class is resolved exactly as in each property block: Class.forName with the fully qualified name, and a ClassNotFoundException rethrown as NoClassDefFoundError. That keeps the error behaviour identical. If the bean class is missing, the class still fails to initialize with the same kind of Error. The only difference is that it fails at the bean descriptor rather than at the first property.

Where to build it matters. The natural spot looks like the end of the existing try block, next to the last property. That try stops at the first PropertyDescriptor that throws IntrospectionException, so anything placed after the failing line would never run. The catch then sets properties to null. If the descriptor lived there, renaming one accessor in the bean would silently cost the display name as well. Building it at the top of the static block, before the try, keeps it independent. The BeanDescriptor constructor and its setters declare no IntrospectionException, so no handler is needed.

I use the single-argument BeanDescriptor constructor. The component has no customizer class, and passing null through the two-argument form would say nothing extra. The display name is "Slab Based Discounts Un-Delete". The short description is "Maintenance component that un-deletes slab based discount records." That matches the maintenance-component icon this class already points at. I deliberately leave the descriptor's name alone. The BeanDescriptor constructor derives it from the class, so it remains SlabBasedDiscountsUnDelete, and any tool keying on the name sees no change.

Consider Introspector.getBeanInfo on the bean class followed by getBeanDescriptor. Today getDisplayName gives "SlabBasedDiscountsUnDelete", and getShortDescription gives the same string. Afterwards getDisplayName gives "Slab Based Discounts Un-Delete" and getShortDescription gives the maintenance sentence. In both cases getName is "SlabBasedDiscountsUnDelete" and getBeanClass is the bean class. Property descriptors, the icon lookup and the -1 default indexes are untouched. The file's header comment lists what this class declares, so I extend it with a sentence about the bean descriptor. Its statement that no event sets, default property or default event are declared stays true.

The caller-visible difference is limited to the bean descriptor's display name and short description. Code that reads getName or getBeanClass gets the same values as before. No stored format or setting depends on a BeanInfo display name, so nothing persisted shifts.

A test should fetch the BeanInfo through the Introspector and assert four things: the display name, the short description, that getName still equals the simple class name, and that getBeanClass is the bean class. It should also check that two instances of this BeanInfo return the same descriptor object. Forcing an IntrospectionException to prove the descriptor survives a null property array would mean breaking the bean. That is better reasoned from the ordering in the static block than tested.

@@ -5,11 +5,13 @@
  * given by its PROPERTY_ constant. The instance methods only return these static values, so every
  * instance reports the same descriptors. Icons are chosen by kind, loaded from a classpath
  * resource on first request and cached in static fields. No event sets, default property or
- * default event are declared.
+ * default event are declared. A bean descriptor gives the component a readable display name and
+ * short description for builder tools.
  */
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -74,6 +76,12 @@
 
 
   //-------------------------------------------------------------------------------------
+  //  bean descriptor
+
+  private static BeanDescriptor beanDescriptor = null;
+
+
+  //-------------------------------------------------------------------------------------
   //  list of default icons
 
   private static Image iconColor16 = null;
@@ -116,6 +124,25 @@
   static
   {
     //------------------------------------------------------------------------------
+    //  bean descriptor naming this component for builder tools
+    //------------------------------------------------------------------------------
+    // Built before the property block so that an IntrospectionException there, which stops that
+    // block at the failing descriptor, cannot leave this descriptor unset.
+    Class beanClass;
+    try
+    {
+      beanClass = Class.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscountsUnDelete");
+    }
+    catch (java.lang.ClassNotFoundException exc)
+    {
+      throw new java.lang.NoClassDefFoundError (exc.getMessage());
+    }
+    // The name stays the simple class name; only the display name and description are set.
+    beanDescriptor = new BeanDescriptor (beanClass);
+    beanDescriptor.setDisplayName ("Slab Based Discounts Un-Delete");
+    beanDescriptor.setShortDescription ("Maintenance component that un-deletes slab based discount records.");
+
+    //------------------------------------------------------------------------------
     //  start of component properties exposed by this bean
     //------------------------------------------------------------------------------
     try
@@ -422,6 +449,17 @@
 
 
   //-------------------------------------------------------------------------------------
+  //  get bean descriptor naming this bean
+
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // Returns the same static descriptor on every call. Unlike the property array it is never
+    // dropped, because building it involves no IntrospectionException.
+    return beanDescriptor;
+  }
+
+
+  //-------------------------------------------------------------------------------------
   //  get component properties exposed by this bean
 
   public PropertyDescriptor[] getPropertyDescriptors()
